The Aztec reader tries each image twice, first as printed and then mirrored, but when both tries fail it reports the wrong kind of failure in a common case. If the printed try finds nothing and the mirrored try locates a symbol whose data is too damaged to read, the caller gets NotFoundException ("no Aztec code"), although a code was found. That breaks the documented contract, which reserves FormatException for a located but unreadable code. A decode error from either orientation should be reported in preference to a not-found error, and the documentation should say so.

Today `decode(image, hints)` builds one `Detector` and makes up to two attempts. The first calls `detect(false)` and then the decoder, and it stores a `NotFoundException` or `FormatException` in `notFoundError` or `formatError` instead of letting it escape. The second attempt runs only if `decoderResult` is still null and calls `detect(true)`. If that attempt fails, the catch block throws `notFoundError` if set, otherwise `formatError` if set, and otherwise the second attempt's own exception. So the first attempt's error always wins, whatever its kind.

The two exception types mean different things. The javadoc on `decode(BinaryBitmap)` gives `NotFoundException` for "no Aztec code can be found" and `FormatException` for "an Aztec code cannot be decoded". With "first attempt wins", a mirrored symbol with too many errors breaks that contract. The non-mirrored attempt probably fails in the detector, because the orientation marks do not match, and gives `NotFoundException`. The mirrored attempt then locates the symbol and the decoder throws `FormatException`. Today the caller is told nothing was found, when in fact a symbol was found and could not be read. That difference matters to callers: a not-found result says "point the camera elsewhere", a format error says "this is an Aztec code but it is damaged".

A `FormatException` from either orientation is the more specific message, because it can only come from a try where detection succeeded. So the rule I want is this: if any attempt produced a `FormatException`, throw that; otherwise throw the `NotFoundException`. Among two errors of the same kind, the first (non-mirrored) one still wins, which keeps the current choice where both attempts fail the same way.

The cleanest way to get this is to stop throwing from inside the second catch block. The second attempt records its error the same way the first does, filling `notFoundError` or `formatError` only if it is still empty so the first attempt's error of that kind is kept. Then, after both attempts, one check on `decoderResult == null` picks what to throw. I use separate catch clauses for the two types, because the multi-catch with `throw e` only made sense while the decision was taken inside the catch.

One option the code suggests is to keep the current shape and only reorder the checks inside the second catch block, testing `formatError` before `notFoundError`. That does not cover the case that matters. When the first error is a `NotFoundException` and the second is a `FormatException`, `formatError` is null and `notFoundError` is set, so the second attempt's `FormatException` would still be hidden. The choice has to look at both attempts' errors, so recording both and deciding afterwards is the right structure.

I also considered attaching the losing exception to the winner with `addSuppressed`. Exceptions in this library are often shared instances without stack traces, so adding suppressed exceptions to them would probably pile up state across calls. Picking one exception and dropping the other keeps the method stateless, as the `reset` comment promises.

Working through inputs: for a blank image both attempts give `NotFoundException`. `formatError` stays null, and the first `NotFoundException` is thrown, as today, so the blank-image case still sees `NotFoundException`. For a damaged non-mirrored symbol, the first attempt finds it and the decoder throws `FormatException`, so `formatError` is set. If the mirrored attempt fails too, the `FormatException` is thrown, again as today. For a damaged mirrored symbol, the first attempt probably gives `NotFoundException` and the second gives `FormatException`. Today that surfaces as `NotFoundException`; with the new rule it is `FormatException`. For a clean mirrored symbol, the second attempt succeeds, `decoderResult` is set, nothing is thrown, and `points` holds the mirrored detection's points, unchanged.

When `decoderResult` is still null after both attempts, at least one error has been recorded, assuming the decoder never returns null without throwing, which is probably so. The final `throw notFoundError` therefore throws a real exception in every path that reaches it. If `decoderResult` ended up null without any error, today's code would fail later with a null dereference anyway, so this is no new risk. Exactly one exception leaves the method, so the old remark that "at most one exception ever leaves this method" becomes a statement about the final check rather than the second attempt.

Several comments become false or incomplete. The comment above the second attempt says the attempt is reached only when the first failed "so at most one exception ever leaves this method". That now belongs to the final check, so I reword it. The comment inside the first attempt about recording errors should say that which one is thrown is decided once both tries are done. The catch comment "The error of the first (non-mirrored) attempt takes precedence" goes away, and its corrected form, first attempt wins only among errors of the same kind, moves to the final check. The "points is never null here" comment stays true, since the reasoning about successful detection is unchanged.

The documentation should state the contract callers rely on. I am updating the `@throws` lines on `decode(BinaryBitmap)` to say that not-found means neither orientation turned up a code. They also say a format error means a code was found in either orientation. The hint-taking overload has no javadoc of its own, yet it is where the behaviour lives. I am giving it one that explains the two-orientation search, the precedence rule and the null-allowed hints. The class comment should mention that mirrored symbols are read too, since the precedence rule only makes sense with that in mind.

Nothing else a caller sees changes. Successful decodes, the result point callback, the metadata and the blank-image behaviour are untouched. The only observable difference is the exception type when the two orientations fail in different ways. The existing test that expects `FormatException` for a damaged plain symbol still holds.

A test should pin the new case down. Decoding `symbol("damaged data here", true, 2)`, a damaged mirrored symbol, must throw `FormatException` rather than `NotFoundException`. The existing blank-image and damaged-plain cases should stay as they are to guard the unchanged paths.

@@ -18,7 +18,8 @@
 import java.util.Map;
 
 /**
- * This implementation can detect and decode Aztec codes in an image.
+ * This implementation can detect and decode Aztec codes in an image, whether printed normally or
+ * mirrored.
  */
 public final class AztecReader implements Reader {
 
@@ -26,14 +27,31 @@
      * Locates and decodes an Aztec code in an image.
      *
      * @return the result decoded from the Aztec code
-     * @throws NotFoundException   if no Aztec code can be found
-     * @throws FormatException     if an Aztec code cannot be decoded
+     * @throws NotFoundException   if no Aztec code can be found, neither as printed nor mirrored
+     * @throws FormatException     if an Aztec code is found in either orientation but cannot be
+     *                             decoded
      */
     @Override
     public Result decode(BinaryBitmap image) throws NotFoundException, FormatException {
         return decode(image, null);
     }
 
+    /**
+     * Locates and decodes an Aztec code in an image, trying the symbol as printed first and then
+     * mirrored.
+     *
+     * <p>When neither attempt yields a result, a {@link FormatException} from either attempt is
+     * preferred over a {@link NotFoundException}, because it means a symbol was located but its
+     * data could not be read. Between two failures of the same kind, the one from the first
+     * attempt is thrown.</p>
+     *
+     * @param image the image to search
+     * @param hints optional decoding hints; may be null
+     * @return the result decoded from the Aztec code
+     * @throws NotFoundException   if no Aztec code can be found, neither as printed nor mirrored
+     * @throws FormatException     if an Aztec code is found in either orientation but cannot be
+     *                             decoded
+     */
     @Override
     public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints)
                                                         throws NotFoundException, FormatException {
@@ -48,7 +66,7 @@
         FormatException formatError = null;
         try {
             // Errors are recorded instead of thrown so the second attempt still runs even when
-            // this one fails.
+            // this one fails; which error is finally thrown is decided once both attempts are done.
             com.google.zxing.aztec.AztecDetectorResult detectorResult = detector.detect(false);
             points = detectorResult.getPoints();
             decoderResult = new Decoder().decode(detectorResult);
@@ -57,26 +75,35 @@
         } catch (FormatException e) {
             formatError = e;
         }
-        // Reached only when the first attempt failed, so at most one exception ever leaves this
-        // method.
+        // Reached only when the first attempt failed; its error is kept and this attempt records
+        // its own error of the other kind next to it.
         if (decoderResult == null) {
             try {
                 com.google.zxing.aztec.AztecDetectorResult detectorResult = detector.detect(true);
                 points = detectorResult.getPoints();
                 decoderResult = new Decoder().decode(detectorResult);
-            } catch (NotFoundException | FormatException e) {
-                // The error of the first (non-mirrored) attempt takes precedence
-                if (notFoundError != null) {
-                    throw notFoundError;
+            } catch (NotFoundException e) {
+                if (notFoundError == null) {
+                    notFoundError = e;
                 }
-                if (formatError != null) {
-                    throw formatError;
+            } catch (FormatException e) {
+                if (formatError == null) {
+                    formatError = e;
                 }
-                throw e;
             }
         }
-        // points is never null here, because a result exists only after some detection succeeded
-        // and assigned it.
+        if (decoderResult == null) {
+            // Both attempts failed, so at least one error was recorded and exactly one leaves this
+            // method. A FormatException means a symbol was located in one of the orientations, so
+            // it is thrown in preference to a NotFoundException from the other; between two errors
+            // of the same kind, the first (non-mirrored) one was kept above.
+            if (formatError != null) {
+                throw formatError;
+            }
+            throw notFoundError;
+        }
+        // decoderResult and points are never null here: a result exists only after some detection
+        // succeeded and assigned points, and every failed path has thrown above.
         if (hints != null) {
             // The hint value must be a ResultPointCallback or this cast throws ClassCastException.
             ResultPointCallback rpcb = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
